When the source picker moves from 11 to 12, the target picker advances one item, but moving back from 12 to 11 advances it again. With a target list longer than two items, going back and forth therefore drifts away from the starting item. Let callers ask for the target to return one item on the way back. Callers that do not ask must see today's behaviour.

The picker branch computes a single candidate index, `(picker.listState.h() % list.size + 1) % list.size`, and passes it to `yk2.f` whenever the source value moves between 11 and 12. The condition joins both directions with an or, so the code knows that the boundary was crossed but discards which way. With two items this does no harm, because one step forward and one step back reach the same index. With three or more items the two directions should differ, and at present they cannot.

Take a target list of 7 items with the target at index 4. A change from 11 to 12 moves it to 5, which is right. If the source then goes back from 12 to 11, the present expression gives (5 + 1) % 7, so the target lands on 6 instead of returning to 4. With the new choice switched on, the backward step adds `list.size - 1`, so the result is (5 + 6) % 7, which is 4. From index 0, a backward crossing gives 6, the last item, which mirrors the way the forward step already wraps from the last item to the first.

I want this to be a choice made at construction and not a silent change for everyone. Some caller with a longer list may rely on the target always advancing, and I would have to check every construction site to rule that out. A Boolean that defaults to false on the picker constructor keeps those results as they are. A third mode would also work, but it would duplicate the whole branch for the sake of one step size. Deriving the behaviour from the list size would hide the rule from the caller.

The class is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the picker constructor, so that the four-argument form still exists for Java code. The private constructor takes the flag last with a default of false, so the delegation for message deletion, `this(0, ...)`, needs no change. Adding `list.size - 1` instead of subtracting 1 keeps the operand of the remainder from going negative at index 0. I also keep the first remainder outside the condition, so an empty list still fails at the same point as today, whether or not the boundary is crossed.

A test should pin down both directions with the flag on and off, using a list of at least three items, because a list of two cannot tell the steps apart. It should include the wrap from index 0 to the last item, and a source change such as 10 to 11, which must leave the target alone. A list with one item is worth a case too: the backward step is then 0, and the index stays 0.

@@ -24,7 +24,8 @@
     private val sourcePicker: PickerState?,
     private val targetPicker: PickerState?,
     private val items: List<*>?,
-    private val previousValue: sk3?
+    private val previousValue: sk3?,
+    private val stepsBackward: Boolean = false
 ) : suspend (xm0) -> Unit {
 
     constructor(
@@ -35,12 +36,21 @@
         messageKey: String
     ) : this(0, viewModel, sessionId, chatId, pageIndex, messageKey, null, null, null, null)
 
+    /**
+     * With stepsBackward set, a source change from 12 to 11 moves the target picker back by one
+     * item. Otherwise the target picker advances in both directions, which is equivalent only when
+     * items holds at most two entries.
+     */
+    @JvmOverloads
     constructor(
         sourcePicker: PickerState,
         targetPicker: PickerState,
         items: List<*>,
-        previousValue: sk3
-    ) : this(1, null, null, null, 0, null, sourcePicker, targetPicker, items, previousValue)
+        previousValue: sk3,
+        stepsBackward: Boolean = false
+    ) : this(
+        1, null, null, null, 0, null, sourcePicker, targetPicker, items, previousValue, stepsBackward
+    )
 
     override suspend fun invoke(scope: xm0) {
         when (mode) {
@@ -72,13 +82,16 @@
                 val picker = targetPicker!!
                 val previous = previousValue!!
                 val current = (sourcePicker!!.currentValue() as Number).toInt()
-                // Index after the target picker's current one, wrapping around; with 12 items, 11
-                // gives 0 and 3 gives 4. The list must be non-empty because its size is the
-                // modulus.
-                val next = (picker.listState.h() % list.size + 1) % list.size
-                // Moving between the values 11 and 12 advances the other picker by one item.
-                if (current == 12 && previous.h() == 11 || current == 11 && previous.h() == 12) {
-                    yk2.f(picker.listState, next)
+                // The list must be non-empty because its size is the modulus.
+                val index = picker.listState.h() % list.size
+                // Moving between the values 11 and 12 moves the other picker by one item.
+                val crossedForward = current == 12 && previous.h() == 11
+                val crossedBackward = current == 11 && previous.h() == 12
+                if (crossedForward || crossedBackward) {
+                    // Both steps wrap around; with 12 items, a step of 1 takes 11 to 0, and a step
+                    // of 11 takes 0 to 11, which is one item back.
+                    val step = if (crossedBackward && stepsBackward) list.size - 1 else 1
+                    yk2.f(picker.listState, (index + step) % list.size)
                 }
                 // Called after the comparison above, so that check sees previous.h() from before
                 // this call.
